A cell with errors in the graph view only takes on an "error" style state and a tooltip. Unless the stylesheet makes that state visible, nothing on screen shows that the cell is wrong, and even then the user must hover to learn whether there is one problem or five. Show the number of errors on the cell's box itself, at its upper right corner, whenever there are any. It must be readable without stylesheet support yet open to restyling, survive a change of content, and leave the box's size unchanged. The tooltip text and error style state stay as they are.

Today onErrorStatusChange turns the cell's errors into two things: a pseudo-class on root and the text of errorTooltip. The pseudo-class has no look of its own; it only matters if some stylesheet has a rule for it. The tooltip needs the pointer to rest on the box. So a graph with several faulty cells gives no count at a glance, and without a matching style rule it gives no standing sign at all.

What I want is a small badge with the number of errors, drawn on the box. The information is already there, since the loop visits every error to build the tooltip text. I only have to count in that loop and show the result, so no new data is needed from the cell and no new notification either.

The first obstacle is setDataView. It treats root as if it held nothing but the content: with null it clears the children, and otherwise it calls setAll with just the content's node. A badge added once to root would vanish at the first call. VeltaLioCellView extends this class and hands its content over through setDataView, so that is the normal path and not a rare one. Both branches therefore have to keep the badge among the children, and in the second it comes after the content so that it is painted on top.

The second obstacle is size. Root is a StackPane, and a StackPane takes its preferred size from its managed children. A managed badge would set a floor under the box's size and would be laid out inside the box's area, over the content. If the box grew when an error appeared, the anchor nodes in it could shift, and a check result should not move anything. So the badge has to be unmanaged.

An unmanaged Label directly in root has a drawback: nobody resizes it, and its preferred size is only reliable once styles are applied. I could subclass StackPane and size the label in layoutChildren, but an anonymous subclass changes the type name that stylesheets match on, so a rule written for StackPane would stop applying to the box. Wrapping the Label in a Group avoids this. The Group gives its child the preferred size during layout, and when the Group itself is unmanaged it acts as its own layout root, so a text change resizes the label without laying out the box again.

Position then follows from bindings. The Group's layoutX is the box's width minus half the label's width, and its layoutY is minus half the label's height, which centres the badge on the upper right corner. Both follow later changes of the box's width and of the label's size, so neither setDataView nor onErrorStatusChange has to place anything. Centring on the corner also covers less of the content than a badge wholly inside would.

For the look I set padding, text colour and background in code. Values set through setters override the default JavaFX theme but give way to an application's own stylesheet, which is the balance I want: visible without any rule, and restyled through the graphCellErrorBadge class if somebody wants that. The minimum width and height are both 18 and the corner radius is half of that, so a single digit sits in a roughly round shape while longer numbers widen it.

Take a cell with two errors whose messages are "No input" and "Bad type". Under the present lines the tooltip text is those two messages on two lines, hasErrors is true and the pseudo-class is on; nothing else on the box changes. Under the new lines all of that is the same, errorCount ends at 2, the label reads "2" and its holder is visible.

Now take the same cell once its errors are gone. The loop does not run, so errorCount is 0 and hasErrors is false, as the isEmpty test gives today. The label's text becomes "0", but the holder is hidden in the same call, so no zero is ever seen. I derive hasErrors from the count so that the badge, the pseudo-class and the tooltip all rest on one pass over the errors.

Order in the constructor matters a little. The badge should be in root before cell.addView, in case the cell notifies a view as soon as it is added, and certainly before the first call to onErrorStatusChange. That first call then settles the badge's visibility. A cell that never gets content still has the badge among its children, though with no content the box may be very small, and the badge simply sits at its corner.

I leave the badge open to the mouse. Events on it bubble up to root, so hovering over the number brings up the tooltip installed there, which is where a user will naturally point. The price is that the quarter of the badge lying over the box takes clicks from whatever content is beneath. If a content view puts a control right in that corner this still has to be checked by eye, but the area is small and only taken while errors exist.

A test on the JavaFX thread should pin down four things: two errors give a visible badge reading "2" with the tooltip text unchanged; clearing the errors hides it; calling setDataView with content and then with null leaves the badge among root's children, last in the first case and alone in the second; and root's preferred size with content is the same with and without errors, provided no style rule for the error state alters it. The signatures of setDataView and onErrorStatusChange stay as they are, so subclasses need no change.

@@ -2,8 +2,9 @@
  * Base of a cell's box in a GraphView: a StackPane moved to the cell's x and y on each layout
  * change, holding whatever content a subclass passes to setDataView. The content's input and
  * output node lists become the anchors that edge views look up, and the cell's edges are refreshed
- * whenever the content is swapped. The error look is rebuilt from cell.getErrors each time the
- * cell reports a new check.
+ * whenever the content is swapped. The error look, which includes a badge with the number of
+ * errors on the box's upper right corner, is rebuilt from cell.getErrors each time the cell
+ * reports a new check.
  */
 package com.galrolia.graph.javafx.impl;
 
@@ -18,21 +19,39 @@
 import java.util.StringJoiner;
 
 import javafx.css.PseudoClass;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 /**
  * A cell view holding a GraphCellParamView as content; its anchors are the content's input and
- * output nodes. The cell's errors show as the "error" pseudo-class and a tooltip.
+ * output nodes. The cell's errors show as the "error" pseudo-class, a tooltip with their messages
+ * and a badge with their number, which stylesheets can reach as "graphCellErrorBadge".
  */
 public abstract class GraphCellContainerView<D, E> implements GraphCellJavafxView<D, E> {
 
 	private static final PseudoClass ERROR_PSEUDO_CLASS = PseudoClass.getPseudoClass("error");
+	/**
+	 * Least width and height of the error badge, so that a single digit sits in a round shape.
+	 */
+	private static final double ERROR_BADGE_SIZE = 18;
 
 	private final GraphView<D, E> graphView;
 	private final Cell<D, E> cell;
 	private final StackPane root = new StackPane();
+	private final Label errorBadge = new Label();
+	/**
+	 * Keeps the badge at its preferred size. It stays a child of root whatever the content is.
+	 */
+	private final Group errorBadgeHolder = new Group(errorBadge);
 	private final Tooltip errorTooltip = new Tooltip();
 	/**
 	 * Start empty so the anchor getters never return null before content is set.
@@ -44,6 +63,7 @@
 		this.graphView = graphView;
 		this.cell = cell;
 		root.getStyleClass().add("graphCell");
+		initErrorBadge();
 		cell.addView(this);
 		// Run once here so the box starts at the cell's position and error state without waiting
 		// for a first notification.
@@ -52,15 +72,38 @@
 	}
 
 	/**
+	 * Gives the error badge its default look and ties it to the upper right corner of the box.
+	 */
+	private void initErrorBadge() {
+		// Values set here give way to an application stylesheet, so the badge is visible without
+		// one and can still be restyled.
+		errorBadge.getStyleClass().add("graphCellErrorBadge");
+		errorBadge.setAlignment(Pos.CENTER);
+		errorBadge.setMinSize(ERROR_BADGE_SIZE, ERROR_BADGE_SIZE);
+		errorBadge.setPadding(new Insets(0, 5, 0, 5));
+		errorBadge.setTextFill(Color.WHITE);
+		errorBadge.setBackground(new Background(new BackgroundFill(
+				Color.FIREBRICK, new CornerRadii(ERROR_BADGE_SIZE / 2), Insets.EMPTY)));
+		// Unmanaged, so the badge never changes the size of the box or moves its content.
+		errorBadgeHolder.setManaged(false);
+		// The badge is centered on the corner and follows it when the box or the badge is resized.
+		errorBadgeHolder.layoutXProperty().bind(
+				root.widthProperty().subtract(errorBadge.widthProperty().divide(2)));
+		errorBadgeHolder.layoutYProperty().bind(errorBadge.heightProperty().divide(-2));
+		root.getChildren().add(errorBadgeHolder);
+	}
+
+	/**
 	 * Shows the content (null for none) and moves the edges onto its anchors.
 	 */
 	protected void setDataView(GraphCellParamView dataView) {
 		if (dataView == null) {
-			root.getChildren().clear();
+			root.getChildren().setAll(errorBadgeHolder);
 			inputAnchors = Collections.emptyList();
 			outputAnchors = Collections.emptyList();
 		} else {
-			root.getChildren().setAll(dataView.getNode());
+			// The badge comes last so that it is painted over the content.
+			root.getChildren().setAll(dataView.getNode(), errorBadgeHolder);
 			// The lists are kept as given rather than copied, so later changes to the content's
 			// lists show through the anchor getters, though edges are refreshed only on the next
 			// setDataView.
@@ -102,10 +145,15 @@
 		// Each error's message becomes one tooltip line; two errors give two lines joined by a
 		// newline.
 		StringJoiner text = new StringJoiner("\n");
+		int errorCount = 0;
 		for (Triple<CellError, CellInOutId, String> error : cell.getErrors()) {
 			text.add(error.getThird());
+			errorCount++;
 		}
-		boolean hasErrors = !cell.getErrors().isEmpty();
+		boolean hasErrors = errorCount > 0;
+		// The badge is hidden without errors, so a count of 0 is never seen.
+		errorBadge.setText(Integer.toString(errorCount));
+		errorBadgeHolder.setVisible(hasErrors);
 		root.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, hasErrors);
 		errorTooltip.setText(text.toString());
 		// The tooltip is installed only while errors exist, so a cell without errors shows no
